When a payment screen is recreated, for example on rotation, the flow is set up from the start again and the customer loses the step they had reached. Bring them back to that step, with the same toolbar title and the same back behaviour.

Right now `onCreate` calls `setupInitialFragment()` every time, without looking at whether the activity is starting fresh or being rebuilt from saved state. On a rebuild the fragment manager brings back the container and its back stack by itself, and then the starting list is put over them. Suppose the customer has gone from the list to a payment form and rotates the device. Today they land on the starting list, probably with the old entries still on the back stack behind it. With the change, a non-null `savedInstanceState` skips the initial setup and the form stays in place. A first launch passes null and still runs `setupInitialFragment()` exactly as before.

Skipping that call has a cost, because the initial setup is probably also where the toolbar title is set. I could read the title from the launching intent again, but `setupInitialFragment()` is overridden in at least one other transaction screen, which may choose its own title. Saving whatever the action bar shows and putting it back works for either case. If the bar reads "Bills Payment" before rotation, it reads "Bills Payment" afterwards.

The second thing lost is `prycePaymentFormFragment`. Its comment says it is set only by `toPryceProductForm`, so a rebuilt activity holds null there and back would no longer consult the restored form. Looking in the container during `onCreate` would find the form only when it is on top, and would miss it when the review step covers it. Picking it up in `onAttachFragment` covers both, since restored fragments attach again wherever they sit in the stack. On normal navigation this assigns the same instance a second time, which is harmless.

A test should recreate the activity on a later step and check the current fragment, the title and that back leads to the previous step, then repeat with the form that handles back itself, both on top and under review. It still has to be checked that each step's fragment can rebuild itself from its own saved state, and that no subclass relies on `setupInitialFragment()` to fill fields it needs after a rebuild.

@@ -37,8 +37,8 @@
 public class TransactionActivity extends BaseActivity implements BillTransactionContract, HealthGuardView
 {
   /**
-   * Set only by toPryceProductForm and kept so onBackPressed can ask that form whether the default
-   * back should run.
+   * Set by toPryceProductForm and whenever such a form attaches, recreation included. Kept so
+   * onBackPressed can ask that form whether the default back should run.
    */
   private PrycePaymentFormFragment prycePaymentFormFragment;
 
@@ -121,7 +121,27 @@
 
     setContentView(R.layout.activity_fragment_container);
 
-    setupInitialFragment();
+    // On recreation the fragment manager restores the current step and its back stack itself, so
+    // only the toolbar title has to be put back.
+    if( savedInstanceState == null )
+      setupInitialFragment();
+    else
+      getSupportActionBar().setTitle(savedInstanceState.getCharSequence("toolbar_title"));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence("toolbar_title", getSupportActionBar().getTitle());
+  }
+
+  @Override
+  public void onAttachFragment(Fragment fragment)
+  {
+    super.onAttachFragment(fragment);
+    if( fragment instanceof PrycePaymentFormFragment )
+      prycePaymentFormFragment = (PrycePaymentFormFragment) fragment;
   }
 
   @Override
